When the database is briefly unavailable, reloading the AoPlacementDefinition caches throws away records that were still usable. A failed reload leaves the grouped and by-id caches and the full list empty, so lookups that worked a moment earlier stop working. Rebuilding the by-id cache has the same weakness: it empties the cache before it knows whether there are records to fill it with. A failed read should leave the last good data in service, and the requested reload should still take effect on the next cache call once the database answers again.

The trouble sits in the order of work in reloadCache. It sets theCache and theCacheById to null first, and only then asks findAllOrNull for the rows. That method gives null when the query fails, and the result goes straight into theObjectList. So one failed query wipes all three statics, although nothing was wrong with the data they held.

reloadCacheById repeats the mistake on a smaller scale. Its first act is to replace theCacheById with an empty TreeMap. If theObjectList is null and the lazy load also yields null, the call to theObjectList.iterator() throws, the catch prints the trace, and the empty map stays. Any records cached by id before the call are gone. An exception halfway through the loop would similarly leave a partly filled map as the live cache.

Take a concrete case: records 1 and 2 are cached by id and both are in the full list, and reloadCache runs while the database is down. Under the present lines theCache, theCacheById and theObjectList all end up null. A following findByIdInCache(1) starts with a fresh empty map and has nothing to answer from, so with the database still down it most likely returns null. With the new lines the two maps and the list survive the failed reload, and record 1 is still there to be found.

The smallest remedy would be to read into a local list and leave everything alone if it is null. I don't want to stop there, because it introduces a quieter fault. Today a failed reload leaves theObjectList null, and the lazy load then queries again on the next rebuild. If I merely keep the old list, that null check never fires, and the caches stay out of date until somebody happens to call reloadCache again. The caller cannot know it should, since the method returns void and the failure is only printed.

So I need to remember that a reload is owed. A private boolean, theReloadPending, becomes true when reloadCache is called and goes back to false only when a full list has actually been read. A private helper, ensureObjectList, holds the whole rule: return at once if there is a list and no reload is due, otherwise query, and on null leave everything as it is. On success it swaps in the new list and clears the flag. reloadCache then reduces to raising the flag and calling the helper.

The helper drops the two maps only when a reload was due. A first lazy load is a different situation: theCacheById may already hold records fetched one at a time, and the present lazy load does not disturb them. Clearing the maps on every successful read would be simpler, but it would discard those records for no reason. When reloadCache succeeds, the outcome is what it is now: both maps null and a new list.

findByIdInCache has to take part as well. After a failed reload its map is now still full, so without further care it would go on serving old records even after the database recovers. I let it call the helper when the flag is set, before it looks at theCacheById, because a successful retry sets that map to null and the existing check right after it creates a new one. I considered querying the single row first and falling back to the cached copy on null, but findById also gives null when the query finds no row, so a deleted record would keep coming back.

Continue the example with the database up again and record 2 deleted in the meantime. The next findByIdInCache(2) sees the flag, reads the full list, drops the old maps and starts from an empty one, so the stale record 2 cannot be returned from the cache. Had the retry failed, the old record 2 would still be served, which is the intended bargain during an outage. The price is one full read on an id lookup, and only while a reload is due; when none is due, a lookup does not trigger it.

Order matters in reloadCacheByFieldId too. A successful retry may set theCache to null, so the helper has to run before the block that creates theCache when it is missing; otherwise the map could vanish again before the new grouping is stored. The old lazy load, which sat after that block, then has no purpose. If the retry fails, the grouping is simply built from the list that was kept.

For reloadCacheById I fill a local map and assign it to theCacheById once the loop has finished. With no list at all, iterator() still throws and the trace is still printed, but the records already cached by id are left alone. I keep creating an empty map when theCacheById is null, because the field is protected and other code in the package may read it straight after the call; today it is never null at that point, and I don't want to change that.

Locking keeps its shape. The helper is synchronized on the factory, as its callers are, and Java monitors are reentrant, so the nested call is safe. It takes the AoPlacementDefinition.class lock inside that for the swap, the same order as before, and no longer holds that second lock while the query runs. The helper also catches Throwable and prints it in the file's usual way, so an unexpected error during a retry cannot stop findByIdInCache from going on to its cached records. That makes the try block in reloadCache redundant.

A test needs a way to make the query fail and then succeed, probably through the broker configuration. It should pin down four things: a failed reload leaves cached ids and groupings available; the first cache call after recovery shows the new rows and no longer a deleted one; a reload that succeeds at once behaves as it does now; and reloadCacheById without any list keeps the records fetched singly. The last is worth its own case, since it involves no earlier call to reloadCache.

@@ -29,10 +29,16 @@
     protected static Map theCacheById = null;
 
     /**
-     * Full record list that both grouped caches are built from; it is set only by findAll through
-     * reloadCache or a lazy load.
+     * Full record list that both grouped caches are built from; it is replaced only after a
+     * successful read, so a failed one leaves the last good list in place.
      */
     protected static List theObjectList = null;
+
+    /**
+     * True from a call of reloadCache until the full list has been read again. While it is true,
+     * every cache method retries the read before it uses the caches.
+     */
+    private static boolean theReloadPending = false;
     
     /** 
     * Get a List of all AoPlacementDefinition records from the DB.
@@ -42,6 +48,34 @@
    public static List findAll() {
        List theList = findAllOrNull();
        return (theList != null ? theList : new ArrayList());
+   }
+
+   /**
+    * Read the full record list if there is none yet or a reload is still due. When the read fails,
+    * the present list and caches stay as they are and a due reload stays due.
+    */
+   private static synchronized void ensureObjectList() {
+       if (theObjectList != null && !theReloadPending) {
+           return;
+       }
+       try {
+           List theNewList = findAllOrNull();
+           if (theNewList == null) {
+               return;
+           }
+           synchronized (AoPlacementDefinition.class) {
+               // A first lazy load keeps records that were already cached one by one; only a
+               // reload makes the grouped caches out of date.
+               if (theReloadPending) {
+                   theCache = null;
+                   theCacheById = null;
+               }
+               theObjectList = theNewList;
+               theReloadPending = false;
+           }
+       } catch (Throwable t) {
+           t.printStackTrace();
+       }
    }
 
    // same as findAll, but gives null when the query fails
@@ -105,6 +139,10 @@
     public static synchronized AoPlacementDefinition findByIdInCache(int id) {
         AoPlacementDefinition theResult = null;
         try {
+            // A retry that succeeds drops theCacheById, so it has to come before the check below.
+            if (theReloadPending) {
+                ensureObjectList();
+            }
             if (theCacheById == null) {
                 synchronized (AoPlacementDefinition.class) {
                     theCacheById = new TreeMap();
@@ -132,16 +170,12 @@
         return (theResult);
     }
     /** 
-     * Reloads the cache with AoPlacementDefinition objects from the DB.
+     * Reloads the cache with AoPlacementDefinition objects from the DB. If the DB cannot be read,
+     * the present caches stay in use and the next cache call tries again.
      */
     public static synchronized void reloadCache() {
-    	try {
-    		theCache = null;
-    		theCacheById = null;
-			theObjectList = AoPlacementDefinitionFactory.findAllOrNull();
-    	} catch (Throwable t) {
-    		t.printStackTrace();
-    	}
+    	theReloadPending = true;
+    	ensureObjectList();
     }    
         
         /** 
@@ -151,6 +185,9 @@
         */
         protected static synchronized void reloadCacheByFieldId(int fieldId) {
                 try {
+                    // May drop theCache when a due reload succeeds, so it runs before the map is
+                    // created.
+                    ensureObjectList();
                     if (theCache == null) {
                             synchronized (AoPlacementDefinition.class) {
                                 // The check is repeated inside the lock so that a thread which
@@ -161,12 +198,6 @@
                             }
                     }       		
 
-                    if(theObjectList == null){
-                        synchronized (AoPlacementDefinition.class) {
-                            if (theObjectList == null)
-                            theObjectList = AoPlacementDefinitionFactory.findAllOrNull();
-                        }
-                    }
                     // Construct a Map of AoPlacementDefinition Lists keyed by the field's value
                     
                     // create a Map for a particular field
@@ -218,21 +249,21 @@
          */
         protected static synchronized void reloadCacheById(int aId) {
         	  	try {
+        	  	    ensureObjectList();
         	  	    synchronized (AoPlacementDefinition.class) {
+        	  	    	if (theCacheById == null)
         	  	    	theCacheById = new TreeMap();
         		}
-                    if(theObjectList == null){
-                        synchronized (AoPlacementDefinition.class) {
-                            if (theObjectList == null)
-                            theObjectList = AoPlacementDefinitionFactory.findAllOrNull();
-                        }
-                    }
         	  		synchronized (AoPlacementDefinition.class) {
+        	  			// The new map replaces the old one only when it is complete, so a
+        	  			// failure on the way keeps the records cached so far.
+        	  			Map aIdMap = new TreeMap();
         	  			Iterator aIterator = theObjectList.iterator();
         	  			while(aIterator.hasNext()) {
     	  				AoPlacementDefinition theObject = (AoPlacementDefinition)aIterator.next();
-        	  			theCacheById.put(new Integer(theObject.getId()), theObject);
+        	  			aIdMap.put(new Integer(theObject.getId()), theObject);
         	  		}
+        	  			theCacheById = aIdMap;
         	  	}
         	} catch (Throwable t) {
         		t.printStackTrace();
